On folder pages, pressing Back while a video, photo or music card is selected is meant to bring the selection back to the first card of that row, but today it just triggers the default back handling. Please make it work. From any later media card, Back should return to the start of the current row; from the first card, it should behave as normal, so that the viewer can always leave the page. Individual folder pages should also be able to decide which card types behave this way, with today's four media types as the default.

The back handling in this base class is written around mCurrentSelectedCard, a private field that starts as null. onBackPressed only reads it: if it is non-null, has a nonzero id and is one of VIDEO, PHOTO, MUSIC or MUSIC_ONE_LINE, the selection moves to item 0 of the current row and the key is consumed. None of the lines around the field or the handler gives it a value, and because it is private no subclass can do so either. The shortcut is therefore described but never taken.

Take a row of three MUSIC cards with ids 101, 102 and 103, with the selection on 103. Under the present lines mCurrentSelectedCard is null, the first half of the condition is false, and the method goes straight to super.onBackPressed(). The viewer who scrolled along the row gets whatever the default does, probably leaving the page, instead of returning to 101.

The obvious repair is to fill the field from an item-selected listener. I don't want that, for two reasons. The first is that a leanback rows fragment holds a single selected listener, so registering one here could silently displace one set by the parent class, a subclass or the page that hosts the fragment. Whether any of them sets one would have to be checked, and the answer could change later without anybody thinking of this class.

The second reason is that assigning the field would expose another problem in the same method. The present switch never asks where in the row the card sits. With the field correctly set to card 101, the first one, Back would select item 0 again and return true, and it would do so on every press. The viewer would be held on the page for as long as a media card is selected. So the condition needs a position check as well as a real selection.

Both needs are met by asking the row itself at the moment of the key press. The fragment already exposes getSelectedPosition(), which this method uses, and the leanback rows fragment can hand back the row view holder for that position. RowPresenter.ViewHolder then reports its selected item and its Row. Nothing has to be remembered between events, so nothing can go stale when a loader replaces the contents of a row, and the field can go away entirely. This does rest on the parent being a leanback rows fragment, which its name and the setSelectedPosition call with a view holder task make very probable.

To decide whether the selected card is the first, I compare it by identity with item 0 of the ListRow's adapter. I prefer this to reading an index from the horizontal grid, because that would mean casting to the view holder class of one particular list row presenter, and the name ListRowPresenterSelectItemViewHolderTask hints that the project has its own variant of that machinery. Comparing items only needs the base RowPresenter.ViewHolder and ListRow. The bound item should be the very object the adapter returned, so identity is enough and does not depend on how Card defines equality.

With the new lines, the same row behaves like this. On 103, the selected item is a Card, its id is nonzero, MUSIC is accepted, and it is not the adapter's item 0, so the selection moves smoothly to item 0 and the method returns true. On the next press the selected item is 101, which is item 0, so the method falls through to super.onBackPressed(). One press rewinds the row and a second one gets the default handling.

A card with id 0, such as one that never had an id set, keeps getting the default handling because I retain the nonzero id test. The same goes for a card whose type is not among the four. If the selection is the loading placeholder, its type is LOADING, so it is turned down by the type check whatever its id. That leaves the pages' non-media cards as they are.

There are several moments when no selection can be read: before the view exists, when the selected position is still negative, or when the selected row is not currently laid out. In each case the lookup yields null and Back goes to the default. A row that is not a ListRow, or one with an empty adapter, is treated as already being at its start for the same reason: when in doubt, the key must not be swallowed. If Back is pressed twice very quickly while the row is still scrolling, item 0 may not be bound yet and the selected item can be null; the second press then also takes the default path, which matches what a second press means anyway.

The accepted types become an overridable method on this class instead of a switch buried in the handler. The page is abstract over its card type already, since subclasses supply getCardType(), so letting them widen or narrow the list fits the way it is built. It has a default body and is not abstract, because MusicFoldersRowsFragment extends this class and must go on compiling without implementing anything new. That subclass does pick up the working Back behaviour, which is the intended difference.

The comment at the top of the file says that Back jumps to the first card whenever a media card is selected. That would now be wrong for the first card itself, so it has to mention the fall-through. The comment inside onBackPressed also has to explain that the selection is read at the press.

A test should pin down the pair of presses: from a later media card the call returns true and the selection lands on item 0, and from item 0 it reaches the parent's handling. Further cases should cover a card with id 0, a type outside the four, and a subclass that overrides the type choice. One thing still to check by hand is whether the hosting page forwards Back to this fragment while focus is in a side menu; if so, the first press would rewind the row from there too.

@@ -4,7 +4,8 @@
  * hold one folder card built from the subclass's card type and icon. onCreate builds these rows
  * before calling the subclass loader, so the loader finds the shared row already at position 0.
  * Back press is intercepted to jump focus to the first card of the current row when a media card
- * is selected.
+ * further along that row is selected. On the first card itself the default back handling applies,
+ * so a second press can leave the page. Subclasses may choose which card types behave this way.
  */
 package com.zendavel.qmediatv.MainPageTv.Music;
 
@@ -14,6 +15,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 
 import com.zendavel.qmediatv.AppShareData.QmediaShareResource;
 import com.zendavel.qmediatv.ContentPageTv.Base.BaseRowsFragment;
@@ -38,7 +42,6 @@
     public final static int PRIVATE_COLLECTION_INDEX = 1;
     public final static int QSYNC_INDEX = 2;
 
-    private Card mCurrentSelectedCard = null;
     /**
      * Shared with subclasses, which hand it to their data providers to fill the shared folders
      * row.
@@ -62,19 +65,14 @@
 
     @Override
     public boolean onBackPressed(){
-        // Applies only when a card with a nonzero id is selected and its type is one of the four
-        // media types. Any other case falls through to the default back handling.
-        if(mCurrentSelectedCard !=null && mCurrentSelectedCard.getId() !=0){
-            switch (mCurrentSelectedCard.getType()){
-                case VIDEO:
-                case PHOTO:
-                case MUSIC:
-                case MUSIC_ONE_LINE:
-                    // Keeps the current row and moves selection to its item 0, then returns true
-                    // so the back key does not leave the page.
-                    setSelectedPosition(getSelectedPosition(), true, new ListRowPresenterSelectItemViewHolderTask(0));
-                    return true;
-            }
+        // The selection is read from the row at the moment of the press, so there is no selected
+        // card to keep in step with loaders that replace the row contents.
+        final RowPresenter.ViewHolder rowViewHolder = getSelectedRowViewHolder();
+        if(rowViewHolder !=null && shouldReturnToFirstCard(rowViewHolder)){
+            // Keeps the current row and moves selection to its item 0, then returns true so the
+            // back key does not leave the page.
+            setSelectedPosition(getSelectedPosition(), true, new ListRowPresenterSelectItemViewHolderTask(0));
+            return true;
         }
         return super.onBackPressed();
     }
@@ -82,6 +80,42 @@
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.tv_menu_folder);
+    }
+
+    /**
+     * Returns null when no row is selected or the selected row is not laid out.
+     */
+    private RowPresenter.ViewHolder getSelectedRowViewHolder(){
+        final int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return getRowViewHolder(position);
+    }
+
+    /**
+     * True only for a card with a nonzero id and an accepted type that is not yet the first card
+     * of its row.
+     */
+    private boolean shouldReturnToFirstCard(RowPresenter.ViewHolder rowViewHolder){
+        final Object selectedItem = rowViewHolder.getSelectedItem();
+        if(!(selectedItem instanceof Card)){
+            return false;
+        }
+        final Card card = (Card) selectedItem;
+        return card.getId() !=0
+                && isBackToFirstCardType(card.getType())
+                && !isAtRowStart(rowViewHolder.getRow(), card);
+    }
+
+    private boolean isAtRowStart(Row row, Card card){
+        // A row without a readable first item counts as being at its start, so the back key is
+        // never swallowed there.
+        if(!(row instanceof ListRow)){
+            return true;
+        }
+        final ObjectAdapter adapter = ((ListRow) row).getAdapter();
+        return adapter ==null || adapter.size() == 0 || adapter.get(0) == card;
     }
 
     private void initUI(){
@@ -126,4 +160,20 @@
     protected abstract Card.Type getCardType();
     protected abstract int getFolderIconRes();
     protected abstract int getSharedFolderTitleRes();
+
+    /**
+     * Tells whether back press on a card of this type first returns to the start of its row.
+     * Covers the four media types by default; subclasses may override it to choose others.
+     */
+    protected boolean isBackToFirstCardType(Card.Type type){
+        switch (type){
+            case VIDEO:
+            case PHOTO:
+            case MUSIC:
+            case MUSIC_ONE_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
